The viewer settings tests seed the page cache with an editor change that is never committed. Neither the reader-to-settings round trip nor the clamp test is then sure to start from the seeded value, and the clamp test may never exercise the clamping it describes. The volume key check also rests on an unstated default: the test expects the reader to end with the key off without making sure it started on. The seeded values should really be stored and confirmed, the volume key should start from a known state, and the clamp should be checked at both ends of its range.

Both tests seed the viewer preferences with SettingsViewer.edit(runner.app).putString("page_cache_prefs", ...). The seeding stops at putString. Elsewhere the file reads values back through SettingsViewer.get(...).getString and getInt, so edit probably hands out an ordinary SharedPreferences editor. A change on such an editor is dropped unless commit or apply is called. The seeding line therefore probably writes nothing to storage.

In settingsReachTheReader the comment says the reader shrank the cache to "3" because of low memory. The first assertion after opening the settings screen is assertEquals("3", cache.getValue()). If the put is lost, that assertion passes only when the stored or default value happens to be "3". The test then checks nothing about a value the reader wrote. In pageCacheClamped it is worse. The loop seeds "2", "9" and "5" and expects "3", "6" and "5" after the screen starts. Uncommitted seeds leave the screen reading whatever was stored before. So the "2" and "9" cases either fail for the wrong reason or pass without any clamping happening. Either way the stated purpose, clamping to 3..6 when the screen starts, goes unchecked.

The fix is to commit each seed and then read it back through SettingsViewer.get before the screen opens. The read-back turns a silent loss into a clear failure that points at the seeding and not at the screen. I use commit rather than apply because commit writes synchronously, and the very next statement starts an activity that reads the same preferences. The read-back asserts exactly the value just put, which does not loosen anything.

The volume key needs the same care. The test clicks the "volume_key" preference once and later asserts that the viewer's mEnableVolumeKey is false. A single click toggles a two-state preference, so the final state depends on where it started, and the test never sets that. I seed "volume_key" as true in the same committed editor chain as the page cache. I then assert that the preference on screen is checked before the click and unchecked after it. I cast to android.preference.TwoStatePreference, the common parent of check box and switch preferences, so the check does not depend on which of the two the screen uses. That needs one import next to the existing ListPreference import. At the end, next to the stored page cache check, I also assert that the stored "volume_key" is now false. This ties the reader's field to the saved setting and not only to an in-memory flag. All of this assumes the key is a boolean two-state preference in the same SettingsViewer store as "page_cache_prefs". That is probably so, given that one click is enough to switch the reader's behaviour, but it still has to be checked when the test runs.

For the clamp test I keep the three existing cases and add the boundaries. "3" must stay "3" and "6" must stay "6", which shows the clamp does not move values already in range. "7" must become "6", the nearest value just above the range. With the commit in place, the cases give these results. A stored "2" becomes "3" both in storage and in the ListPreference. A stored "9" becomes "6". A stored "7" becomes "6". A stored "3", "5" or "6" stays as it is. Under the current lines none of these seeds is guaranteed to reach storage, so the results depend on leftovers from earlier runs.

The doc comment for the clamp test also says the entry shows the clamped value. Today the test only compares getValue. A ListPreference can hold a value that is not among its entry values, and then getEntry is null and the summary shows nothing useful. So for every case I assert that findIndexOfValue of the expected value is not negative and that getEntry is not null. The first test's item click at position 1 yields "4", which suggests the entry values run from "3" upward, so every clamped result should map to a real entry.

The ListPreference is pulled into a local in the loop so the three checks on it read cleanly. The existing assertions on the stored string and on getValue stay as they are. The loop still goes back out of each settings screen with runner.back(adv) before the next case.

Nothing outside this file is affected. makeBook keeps its signatures and behaviour, and the other tests that build books with it are untouched. fromReader is unchanged. The rest of settingsReachTheReader is also unchanged: the tap area dialog, the page cache list, the bookmark grid and the return to the reader. Only the seeding gets sturdier and the volume key gets a defined start and end.

One edge worth keeping in mind is that fromReader goes through runner.toShelf() and opens a book before the settings screen appears. If anything on that path rewrote the page cache, the read-back right after seeding would still pass and the "3" assertion on the screen would fail. That is the behaviour I want, because the failure would then point at the reader path and not at a lost edit.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.preference.ListPreference;
+import android.preference.TwoStatePreference;
 import android.widget.GridView;
 
 import java.io.File;
@@ -85,13 +86,19 @@
 	 */
 	@Test
 	public void settingsReachTheReader() throws Exception {
-		SettingsViewer.edit(runner.app).putString("page_cache_prefs", "3"); // the reader shrank it (low memory)
+		// the reader shrank it (low memory); the volume key starts on so one click turns it off
+		SettingsViewer.edit(runner.app).putString("page_cache_prefs", "3").putBoolean("volume_key", true).commit();
+		assertEquals("3", SettingsViewer.get(runner.app).getString("page_cache_prefs", null));
+		assertTrue(SettingsViewer.get(runner.app).getBoolean("volume_key", false));
 		PrefsAdvActivity adv = fromReader();
 		runner.screenshot(adv.getWindow().getDecorView(), "PrefsAdv");
 		ListPreference cache = (ListPreference) adv.findPreference("page_cache_prefs");
 		assertEquals("3", cache.getValue());
 
+		TwoStatePreference volume = (TwoStatePreference) adv.findPreference("volume_key");
+		assertTrue(volume.isChecked());
 		PrefsTest.clickPreference(runner, adv, "volume_key");
+		assertFalse(volume.isChecked());
 		PrefsTest.clickPreference(runner, adv, "tap_area");
 		runner.run(200);
 		runner.screenshot(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(), "tap-area");
@@ -116,17 +123,23 @@
 		assertEquals((int) ReflectionHelpers.<Integer>getStaticField(jp.zensatec.ebireader.viewer.ViewerBase.class, "PAGE_MOVE_TAP"),
 				(int) ReflectionHelpers.<Integer>getField(viewer, "pageTapMode"));
 		assertEquals("4", SettingsViewer.get(runner.app).getString("page_cache_prefs", null));
+		assertFalse(SettingsViewer.get(runner.app).getBoolean("volume_key", true));
 	}
 
 	/** The page cache is clamped to 3..6 when the screen starts, and the entry shows the clamped value. */
 	@Test
 	public void pageCacheClamped() {
 		runner.toShelf();
-		for (String[] c : new String[][] { { "2", "3" }, { "9", "6" }, { "5", "5" } }) {
-			SettingsViewer.edit(runner.app).putString("page_cache_prefs", c[0]);
+		for (String[] c : new String[][] { { "2", "3" }, { "3", "3" }, { "6", "6" }, { "7", "6" }, { "9", "6" }, { "5", "5" } }) {
+			// committed, so the screen really starts from the stored value and not from a default
+			SettingsViewer.edit(runner.app).putString("page_cache_prefs", c[0]).commit();
+			assertEquals(c[0], SettingsViewer.get(runner.app).getString("page_cache_prefs", null));
 			Activity adv = runner.start(new android.content.Intent(runner.app, PrefsAdvActivity.class));
 			assertEquals(c[1], SettingsViewer.get(runner.app).getString("page_cache_prefs", null));
-			assertEquals(c[1], ((ListPreference) ((PrefsAdvActivity) adv).findPreference("page_cache_prefs")).getValue());
+			ListPreference cache = (ListPreference) ((PrefsAdvActivity) adv).findPreference("page_cache_prefs");
+			assertEquals(c[1], cache.getValue());
+			assertTrue(cache.findIndexOfValue(c[1]) >= 0);
+			assertNotNull(cache.getEntry());
 			runner.back(adv);
 		}
 	}
